When a woman charms Roland through Bitter Tears, the charm is forced on with doubled duration, or kept infinite if it already was. After that it is tied to nothing. If the charmer dies, logs out or despawns, Roland stays charmed, along with the level II weakness, slowness and mining fatigue, until the effect runs out. With an infinite charm it never runs out. Roland should be freed once the person holding him is gone: the charm and the debuffs it brought should end. This must hold for players and servants alike, and it must survive a reload.

Today `forceCharm` takes the charm instance, doubles its duration unless it is infinite, and tags it with the charmer's UUID through `tensura$setSource`. It forces it onto Roland and then forces weakness, slowness and mining fatigue at amplifier 1. Those debuffs last as long as the doubled charm, or 1200 ticks when the charm is infinite. Nothing looks at the charmer again. The charm's lifetime depends only on its duration. For an infinite charm that means forever: the comment states that infinite charms keep their duration unchanged. A charm whose caster is dead or has left the world has nobody left to serve, yet Roland keeps paying for it.

Take two cases. First, a finite charm of 600 ticks: it becomes 1200, and the debuffs get 1200 as well. If the charmer dies 100 ticks later, Roland stays charmed and debuffed for the remaining 1100 ticks. Second, an infinite charm: its duration stays at the infinite marker and the debuffs last 1200 ticks. If the charmer dies, the debuffs fade after a minute but the charm never ends. Under the new behaviour, both cases end at the next refresh after the charmer is gone. For a player Roland that is within 20 ticks, because `onPlayerTick` refreshes when `tickCount % 20 == 0`.

The file already has a periodic pass per Roland, and it is the natural place to do this. `refresh` runs once a second for server players. The servant entity also calls it every 20 ticks. It already exists to reconcile state that can drift, such as modifiers after a reload or once a skill is gone. Checking whether a forced charm still has a living charmer is the same kind of reconciliation. A dedicated death listener would react faster. But finding every Roland bound to the dead entity would mean scanning all entities in every level on every death, and it would still miss charmers who log out or despawn. The periodic check covers all of these with one rule and costs at most one lookup per level for each bound Roland per second.

The binding has to survive a save. The charm effect is saved with Roland, so an in-memory map would lose the link on restart. An infinite charm would then be stuck again, which is the case that matters most. I therefore store the binding in Roland's persistent data. It goes under a namespaced key with its own name, and it holds the charmer's UUID and the charm effect's registry id as a string. This is a new key beside existing data. It changes no existing format, and old saves simply lack it.

To save the effect I take `charm.getEffect()` and read its key with `unwrapKey()`. To load it I parse the string with `ResourceLocation.tryParse` and look it up with `BuiltInRegistries.MOB_EFFECT.getHolder`. A holder without a registry key cannot be found again after a reload. In that case I bind nothing and drop any older binding, so such a charm behaves exactly as it does today. Effects registered the normal way always have a key, so this should be rare.

The check inside `refresh` runs only on the server, since the client copy of persistent data never carries the binding. It first drops the binding without touching any effect in three cases: the stored effect cannot be resolved, the UUID is missing, or Roland no longer has that effect. The last case means the charm ran out or was cleared by other means, and whatever debuffs remain are no longer the charm's business. Otherwise it looks for the charmer. It goes through `getServer().getAllLevels()` and asks each `ServerLevel` for the entity with that UUID. If it finds one, the answer is `isAlive()`. That also covers a charmer in the middle of the death animation and a dead player who has not respawned, because both have zero health. If no level knows the UUID, the charmer is gone and Roland is released.

Releasing removes the binding and then the charm effect. Then it lifts weakness, slowness and mining fatigue, but only where the current instance still has the charm's amplifier. A stronger or weaker copy from another source stays. Replaying `forceCharm` would overwrite any earlier debuff of the same effect in any case. Release ends with a small puff of particles and an amethyst break sound. This mirrors the heart particles and amethyst chime that `forceCharm` plays, so players can see the charm snap.

To keep the debuffs that are applied and the debuffs that are lifted from drifting apart, I move the three effects out of the raw `new Holder[]` in `forceCharm` into one typed list. The amplifier becomes a named constant that both places use. The loop then iterates that list. Its behaviour is unchanged: same effects, same order, same duration, same particle and icon flags.

`forceCharm` records the binding after applying the charm and its debuffs. A second forced charm overwrites the binding, which matches `forceAddEffect` replacing the effect. The newest charmer owns Roland. Its signature does not change, so the charm mixin keeps calling `helpless` and then `forceCharm` as before. `refresh` keeps its signature too. The servant's once-a-second call now also prunes and releases the servant's own charm bindings, which is what I want for servant Rolands.

There are edge cases I accept. A charmer whose chunk has unloaded is not found by `getEntity`, so Roland is released even though the charmer still exists on disk. Being out of reach of the world counts as gone here, and that matches a charmer logging out. Another case: a charmer binds Roland, and later someone else applies the same charm effect through the ordinary path without forcing. Then the later charm inherits the first charmer's binding and ends when she leaves. That seems unlikely enough to leave alone. Checking the effect's own source would need a getter I have not confirmed on the mixin interface. Non-player, non-servant holders of Bitter Tears are never refreshed by this file, so their bindings are not checked. That is already true of their attribute modifiers.

A Roland who dies keeps the binding in memory only until the entity is gone. For a player, NeoForge does not carry plain persistent data over to the respawned entity, so the binding does not follow him. If the binding somehow outlives the charm, the next refresh drops it, because the effect is absent.

Several comments need updating. The class javadoc gains the charm release. The `onPlayerTick` comment now says that the once-a-second pass also breaks abandoned charms. The `refresh` javadoc says the same. The `forceCharm` javadoc now notes that the charm stays tied to its charmer. The existing comment about infinite durations stays true, since the duration itself is still left untouched.

A test should pin down several things. A forced infinite charm stays on Roland while the charmer lives, and it disappears at the next refresh after the charmer is killed or discarded. The level II debuffs go with it, while a level I weakness from elsewhere survives. A charm that ran out leaves no binding and removes nothing. A binding saved, reloaded and checked still finds and releases the charm. On the client side, `refresh` never touches the effects.

@@ -1,4 +1,8 @@
 package org.cyvitix.fate_tensura_addon.event;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -8,7 +12,10 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +28,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -43,7 +51,8 @@
 import org.cyvitix.fate_tensura_addon.trait.FateTraits;
 
 /**
- * Roland's event hooks: the Bitter Tears and L-Diamond Body passives,
+ * Roland's event hooks: the Bitter Tears and L-Diamond Body passives, the
+ * release of a forced charm once its charmer is gone,
  * the physical damage immunity of L-Diamond Body, the Secret of Durandal
  * shelter, Olifant crits, Durandal's guard against demons and Saint Denis.
  */
@@ -61,13 +70,16 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs once a second (every 20 ticks) on the server only. The modifiers are transient and
 		// are not saved, so this pass is what re-applies them after a reload and removes them once
-		// a skill is gone.
+		// a skill is gone. It also breaks a forced charm whose charmer is gone.
 		if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 20 == 0) {
 			refresh(player);
 		}
 	}
 
-	/** Refreshes Roland's Bitter Tears boost and L-Diamond Body armour. */
+	/**
+	 * Refreshes Roland's Bitter Tears boost and L-Diamond Body armour, and breaks a forced charm
+	 * whose charmer is dead or no longer in any level.
+	 */
 	public static void refresh(LivingEntity entity) {
 		SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
 
@@ -101,6 +113,9 @@
 		setModifier(entity.getAttribute(Attributes.ARMOR_TOUGHNESS), id("diamond_body_toughness"),
 				diamond == null ? 0 : (mastered ? DIAMOND_TOUGHNESS_MASTERED : DIAMOND_TOUGHNESS),
 				AttributeModifier.Operation.ADD_VALUE);
+
+		// A charm forced through Bitter Tears lasts only as long as its charmer is around.
+		checkCharm(entity);
 	}
 
 	/**
@@ -132,7 +147,8 @@
 
 	/**
 	 * Forces the charm onto Roland with doubled duration, together with
-	 * weakness, slowness and mining fatigue.
+	 * weakness, slowness and mining fatigue. The charm stays tied to the charmer and is broken,
+	 * together with those debuffs, once the charmer is dead or gone.
 	 */
 	public static void forceCharm(LivingEntity roland, MobEffectInstance charm, LivingEntity charmer) {
 		// Doubling the infinite-duration marker would not keep it infinite, so infinite charms
@@ -144,19 +160,117 @@
 		roland.forceAddEffect(extended, charmer);
 		// Infinite charms still give the debuffs a finite duration.
 		int debuff = charm.isInfiniteDuration() ? 1200 : duration;
-		for (Holder<MobEffect> effect : new Holder[] {
-				MobEffects.WEAKNESS,
-				MobEffects.MOVEMENT_SLOWDOWN,
-				MobEffects.DIG_SLOWDOWN}) {
+		for (Holder<MobEffect> effect : CHARM_DEBUFFS) {
 			// Amplifier 1 is level II, shown with particles and an icon. 1200 ticks is one minute.
-			roland.forceAddEffect(new MobEffectInstance(effect, debuff, 1, false, true, true),
-					charmer);
-		}
+			roland.forceAddEffect(new MobEffectInstance(effect, debuff, CHARM_DEBUFF_AMPLIFIER,
+					false, true, true), charmer);
+		}
+		// Remember who holds the charm, so it can be broken once the charmer is gone.
+		bind(roland, charm.getEffect(), charmer);
 		if (roland.level() instanceof ServerLevel level) {
 			level.sendParticles(ParticleTypes.HEART, roland.getX(), roland.getY(1), roland.getZ(),
 					8, 0.4, 0.3, 0.4, 0.02);
 			level.playSound(null, roland.getX(), roland.getY(), roland.getZ(),
 					SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 0.6f);
+		}
+	}
+
+	// ----- Bitter Tears: a charm ends with its charmer -----
+
+	/** Persistent-data key that ties a forced charm to the charmer who cast it. */
+	private static final String CHARM_BINDING = "fate_tensura_addon:bitter_tears_charm";
+	private static final String BINDING_CHARMER = "charmer";
+	private static final String BINDING_EFFECT = "effect";
+
+	/** The debuffs that come with a forced charm, and their amplifier (level II). */
+	private static final List<Holder<MobEffect>> CHARM_DEBUFFS = List.of(
+			MobEffects.WEAKNESS,
+			MobEffects.MOVEMENT_SLOWDOWN,
+			MobEffects.DIG_SLOWDOWN);
+	private static final int CHARM_DEBUFF_AMPLIFIER = 1;
+
+	/**
+	 * Stores the charmer and the charm effect on Roland. The binding lives in persistent data so
+	 * it survives a reload together with the charm itself.
+	 */
+	private static void bind(LivingEntity roland, Holder<MobEffect> charm, LivingEntity charmer) {
+		CompoundTag data = roland.getPersistentData();
+		// A charm without a registry key cannot be looked up again, so it is left unbound.
+		Optional<ResourceKey<MobEffect>> key = charm.unwrapKey();
+		if (key.isEmpty()) {
+			data.remove(CHARM_BINDING);
+			return;
+		}
+		CompoundTag binding = new CompoundTag();
+		binding.putUUID(BINDING_CHARMER, charmer.getUUID());
+		binding.putString(BINDING_EFFECT, key.get().location().toString());
+		data.put(CHARM_BINDING, binding);
+	}
+
+	/**
+	 * Drops the binding once the charm has run out or been cleared, and breaks the charm once
+	 * the charmer is dead or no longer in any level.
+	 */
+	private static void checkCharm(LivingEntity roland) {
+		if (roland.level().isClientSide()) {
+			return;
+		}
+		CompoundTag data = roland.getPersistentData();
+		if (!data.contains(CHARM_BINDING)) {
+			return;
+		}
+		CompoundTag binding = data.getCompound(CHARM_BINDING);
+		Holder<MobEffect> charm = charmEffect(binding);
+		// A charm that already ended leaves its remaining debuffs alone.
+		if (charm == null || !binding.hasUUID(BINDING_CHARMER) || !roland.hasEffect(charm)) {
+			data.remove(CHARM_BINDING);
+			return;
+		}
+		if (!present(roland, binding.getUUID(BINDING_CHARMER))) {
+			release(roland, charm);
+		}
+	}
+
+	private static Holder<MobEffect> charmEffect(CompoundTag binding) {
+		if (!binding.contains(BINDING_EFFECT)) {
+			return null;
+		}
+		ResourceLocation effectId = ResourceLocation.tryParse(binding.getString(BINDING_EFFECT));
+		return effectId == null ? null
+				: BuiltInRegistries.MOB_EFFECT.getHolder(effectId).orElse(null);
+	}
+
+	/** Whether the charmer is still alive in some level of Roland's server. */
+	private static boolean present(LivingEntity roland, UUID charmerId) {
+		if (!(roland.level() instanceof ServerLevel level)) {
+			return true;
+		}
+		for (ServerLevel each : level.getServer().getAllLevels()) {
+			Entity charmer = each.getEntity(charmerId);
+			if (charmer != null) {
+				// A charmer still playing its death animation no longer counts.
+				return charmer.isAlive();
+			}
+		}
+		return false;
+	}
+
+	/** Breaks the charm and lifts the debuffs that came with it. */
+	private static void release(LivingEntity roland, Holder<MobEffect> charm) {
+		roland.getPersistentData().remove(CHARM_BINDING);
+		roland.removeEffect(charm);
+		for (Holder<MobEffect> effect : CHARM_DEBUFFS) {
+			MobEffectInstance debuff = roland.getEffect(effect);
+			// Only the level II debuffs the charm brought are lifted; others from elsewhere stay.
+			if (debuff != null && debuff.getAmplifier() == CHARM_DEBUFF_AMPLIFIER) {
+				roland.removeEffect(effect);
+			}
+		}
+		if (roland.level() instanceof ServerLevel level) {
+			level.sendParticles(ParticleTypes.POOF, roland.getX(), roland.getY(1), roland.getZ(),
+					8, 0.4, 0.3, 0.4, 0.02);
+			level.playSound(null, roland.getX(), roland.getY(), roland.getZ(),
+					SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0f, 1.2f);
 		}
 	}
 
